The find-on-page bar fails silently in the two places where it most often goes wrong. If a search is requested before a WebView is attached, the query is dropped without a trace. The reflective attempt to mark the WebView's find UI as up swallows every exception, and says nothing when the method does not exist on the running platform version. That leaves no way to diagnose a find bar that searches but does not behave as expected. The bar should report these conditions in the system log without flooding it, and it should never log what the user searched for.

Today `find()` returns early when `webView` is null, with only a comment saying attach must come first. The caller opens the bar through `attach` when the focused view is a WebView. A later refactor that submits a query before `attach` would therefore produce a bar that looks dead, with nothing in the log to explain it. I want a warning in that branch. It must not include the query text, because this is a browser and search terms are user content. The warning only says that the call was ignored.

The larger gap is in `onFindResult`. When `matchCount > 0` and either the platform is below 16 or `searchStarted` is set, it scans `WebView.class.getDeclaredMethods()` for `setFindIsUp` and invokes it. There are two silent failure modes. If no method has that name, the loop ends without a call and nothing happens. If the lookup or the invocation throws, for example through an access restriction or an InvocationTargetException, the catch block holds only `// ignore`. Both cases leave the bar running, which is the right behaviour. Neither one leaves evidence behind.

I considered logging on every failure, but that would be noisy. On a platform where the hidden method is missing, every new search would warn again, and the answer never changes within a process. So I record the failure in a local message and an optional cause, and log it after the try block behind a static `findIsUpWarned` flag. The first failure in the process produces one `Log.w` that names the kind of failure and `Build.VERSION.SDK_INT`, with the exception attached when there is one. Later failures stay quiet. I use a static flag rather than an instance field because `ActivitySecureWebMain` builds a new controller per activity, while the platform answer is per process. Passing a null throwable to `Log.w` is allowed, so the not-found case can share the same call. To tell the two cases apart, a local `invoked` boolean is set right before the `break`.

I also want one trace of each result as it arrives: the active ordinal, the match count, and whether this is the first result of a new search. Results come from two paths, the synchronous `findAll` branch and `FindResultListener` on newer releases, so the top of `onFindResult` is the one place that sees both. I log before `searchStarted` is cleared so the flag shows its real value. On API 16 and above this line fires on every step through matches, so it is `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and costs no string building unless someone enables the tag. `TAG` is "FindBarController", which is under the 23-character limit that older releases enforce in `isLoggable`.

Here is an example. A new search finds three matches, and the listener reports ordinal 0 and count 3 with `searchStarted` true. Today the reflective call either works or fails with no output. With the change, the debug line reads "active ordinal 0, matches 3, new search true" when enabled. If `setFindIsUp` is absent, one warning says it was not found on the current SDK, and the second search of the session prints nothing more. Stepping with next then yields ordinal 1 and count 3 with `searchStarted` false. The reflection branch is skipped, and only the debug line appears, showing "new search false".

With zero matches, the result is ordinal 0 and count 0. The debug line records it, the toast still shows, and the reflection branch is never entered, so no warning can come from it.

Nothing observable changes for callers. The early return, the toast, the reflective call, the `activeMatch` update and `updateButtons()` all stay in the same order, and every exception is still contained. The comment above the reflection block now says that failures are "ignored". I reword it to say they are logged once and otherwise ignored. The only new dependency is `android.util.Log`, part of the platform the file already builds against, so it needs one import.

A test should pin down three things. First, a forced failure of the reflective lookup produces exactly one warning across two searches. Second, a query passed to `find()` never appears in any log message. Third, with the debug level off, `onFindResult` writes nothing for a normal result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,13 @@
      */
     private boolean searchStarted = false;
 
+    private static final String TAG = "FindBarController";
+    /**
+     * The reflective setFindIsUp call fails the same way for the whole process, so its failure is
+     * logged only once.
+     */
+    private static boolean findIsUpWarned = false;
+
     public FindBarController(Activity activity, InputMethodManager inputManager, boolean autoShowKeyboard) {
 
         context = activity;
@@ -79,6 +87,8 @@
 
         // Without an attached WebView the query is ignored, so attach must come first.
         if (webView == null) {
+            // the query itself is never logged
+            Log.w(TAG, "find() called before attach(); query ignored");
             return;
         }
 
@@ -114,6 +124,11 @@
 
         this.matchCount = matchCount;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Find result: active ordinal " + activeMatch + ", matches " + matchCount
+                    + ", new search " + searchStarted);
+        }
+
         if (matchCount > 0) {
 
             // On newer releases only the first result after find() marks find as up. Results from
@@ -122,22 +137,38 @@
 
                 searchStarted = false;
 
+                String failure = null;
+                Exception cause = null;
+
                 try {
 
                     // WebView.setFindIsUp() is not public, so it is called through reflection;
-                    // failures are ignored
+                    // failures are logged once and otherwise ignored
                     Method[] methods = WebView.class.getDeclaredMethods();
+                    boolean invoked = false;
 
                     for (Method method : methods) {
 
                         if (method.getName().equals("setFindIsUp")) {
                             method.setAccessible(true);
                             method.invoke(webView, true);
+                            invoked = true;
                             break;
                         }
                     }
+
+                    if (!invoked) {
+                        failure = "not found";
+                    }
                 } catch (Exception ex) {
-                    // ignore
+                    failure = "call failed";
+                    cause = ex;
+                }
+
+                if (failure != null && !findIsUpWarned) {
+                    findIsUpWarned = true;
+                    Log.w(TAG, "WebView.setFindIsUp " + failure + " on SDK " + Build.VERSION.SDK_INT
+                            + "; find UI may not be marked as up", cause);
                 }
             }
 
